The "send code" button on the phone login dialog is meant to make the user wait 60 seconds after a code has been sent, but that wait only lives as long as the dialog's current views. If the user closes the dialog during the countdown and opens it again, the button is back to its idle label and a new code can be requested at once. The same happens when the dialog is recreated, for example on rotation. If a send succeeds after the dialog has closed, no wait is recorded at all. The wait should run from the last successful send, and the button should show what is left.

Today the countdown state is spread over three things. The field `countdown` starts at 60. A Handler message shows the value with a post-decrement and posts itself again a second later. The send button's text then doubles as the lock: `requestVerificationCode` returns early unless the text equals the idle label. `onDismiss` removes the pending tick, and `onDestroy` removes it too and nulls the handler if a tick was pending. All of this is tied to one set of views and one fragment instance.

That is where the gap comes from. Suppose a code is sent and the user closes the dialog twenty seconds later. At that point the label reads "40s", because the tick at n seconds shows 60 minus n. `onDismiss` removes the pending message, so the loop stops. The caller keeps the `PhoneLoginDialog` instance in a field and probably shows it again when the user retries. When the dialog is shown again, `onCreateView` inflates a fresh layout. Since the guard compares against the idle label, that layout probably starts with it. The guard then lets the next tap through, and a second code can be requested after twenty seconds instead of sixty. A configuration change does the same thing, with a new instance whose `countdown` is 60 and whose label is idle. There is also a third case. The success callback only starts the countdown when `isAdded()` is true, so a response that arrives after the user has closed the dialog leaves no trace of the wait at all.

The fix is to make the wait a fact about time, not about the label. I want one field holding the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no code has been sent yet. I use elapsedRealtime and not the wall clock because it is monotonic and keeps counting through deep sleep. Changing the system time therefore cannot shorten or stretch the wait. The value is also meaningful within a boot, which is the only span over which saved instance state survives.

With the end time as the single source of truth, the other pieces follow from it. The guard in `requestVerificationCode` compares the current time to the end time. The success callback always sets the end time to now plus sixty seconds, whether or not the dialog is still attached. Only the display part stays conditional on `isAdded()`. The tick handler no longer decrements anything. It computes the remaining milliseconds and rounds them up to whole seconds for the label, then schedules the next tick for the moment that number next changes. Once the remaining time is zero or negative, it restores the idle label and posts nothing more. I move that logic into a small private method so the Handler's switch stays a one-line dispatch.

I considered keeping the decrementing counter and simply not resetting it on reopen. That would still be wrong. While the dialog is closed no ticks run, so a counter frozen at 40 would resume at 40 no matter how long the dialog stayed closed. Computing from an end time gives the right answer after any gap. It also corrects drift when the message queue is late, and after the device sleeps, when uptime-based delays pause but elapsedRealtime keeps going.

Here are the two runs from before under the new code. A code is sent at time T, so the end time is T plus 60000. The first tick runs immediately with 60000 ms remaining. That rounds up to 60 and the label shows "60s". The next tick is scheduled after 60000 − 59·1000 = 1000 ms. The ticks then continue to "1s" at T+59s and the idle label at T+60s, which matches today's sequence exactly. Now the user closes the dialog at T+20s and reopens it at T+20.4s. `onCreateView` sees 39600 ms left and posts a tick at once. That rounds up to "40s", and the next tick comes after 600 ms, when the label turns to "39s". A tap in between is ignored because the guard sees the wait is not over.

For recreation I save the end time in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The value is the end time itself, not a remaining duration, so the time spent during recreation counts against the wait. `onCreateView` then resumes the display whenever the end time lies in the future. Before posting it removes any queued tick, so a reshow can never run two loops at once. The success callback does the same before it posts the first tick.

`onDestroy` needs a change too. It currently nulls the handler when a tick is pending. Since the same instance may be shown again, a null handler would leave nothing to resume the display with. I make it remove pending ticks and keep the handler. The null checks stay in place around it because the field is package-private. In practice `onDismiss` has usually removed the tick before `onDestroy` runs, so the nulling rarely happened anyway. Still, the display now depends on the handler surviving, so the code should say so plainly.

The send path no longer reads the button text to decide anything, and `countdown` is gone. Nothing outside this class should depend on that field, because it is private. `countdownHandler` keeps its name and type. `setCallback`, the callback interface and the login flow are untouched. `onLogin` still gets the typed number and code, and the cancel reporting in `onClick` and `onDismiss` keeps its current logic. Only the comment in `onDismiss` changes: it now says that dismissing stops the label updates while the wait itself continues. The header comment describes the idle label as the request flag and the field documentation describes the decrementing counter, and I rewrite them to describe the end-time model.

Some edge cases remain. An error response leaves the end time alone, so the user can retry immediately, as today. A success after the dialog has closed now records the wait, so reopening within the minute shows the remainder instead of an idle button. The tick method returns early if `sendCodeButton` is null. That can only happen if a tick is somehow posted before the views exist, and I would rather it did nothing than crash. Rounding up matters here. A run with 500 ms left must still show "1s" and block taps, never "0s".

One limitation stays. The anonymous HTTP callback is bound to the instance that made the request. If a recreation happens while the request is in flight, the new instance probably never learns the end time. That is a narrow window, and closing it would mean restructuring how requests are issued, which is beyond this task. Double taps while a request is in flight are also unaffected. They were possible before and remain possible.

A test should pin down a few things. First, a success sets the end time sixty seconds ahead and the first label is "60s". Second, a dismiss and re-show of the same instance at T+20.4s shows "40s" and ignores taps on the send button until T+60s. Third, the saved-state round trip restores the same end time and the recreated view resumes the label. Fourth, a success delivered while not added still blocks the next request. Fifth, after the end time the label returns to the idle text and a tap issues a request again.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code for a valid number from the server, then passes the number and the
- * code to PhoneLoginCallback.onLogin. A Handler runs the countdown: each message updates the send
- * button's label and posts the next one a second later. The idle label doubles as the flag that
- * allows a new request. onDismiss and onDestroy remove any pending tick, so the countdown stops
- * with the dialog.
+ * code to PhoneLoginCallback.onLogin. After each successful request a new one is allowed only once
+ * a wait has passed. The end of that wait is kept as a time on SystemClock.elapsedRealtime(), so
+ * it outlives the dialog's views: closing and reopening the dialog, or recreating it, resumes the
+ * same wait. A Handler only displays it: each message shows the seconds left on the send button
+ * and posts the next one when that number changes. onDismiss and onDestroy remove any pending
+ * tick, so the display stops with the dialog while the wait itself goes on.
  */
 package im.weshine.stickers.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 public class PhoneLoginDialog extends BaseDialogFragment implements View.OnClickListener {
     /** A mobile number: 11 digits starting with 1, checked before a code is asked for and before log-in. */
     private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+    /** How long after a successful request the send button stays locked. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for countdownEndMillis. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private TextView sendCodeButton;
     private TextView loginButton;
@@ -51,10 +58,11 @@
     private View contentContainer;
 
     /**
-     * Seconds left. The handler shows the value and then decrements it, so a run from 60 shows 60s
-     * down to 1s and returns to the idle label at 0.
-     */
-    private int countdown = 60;
+     * Time on SystemClock.elapsedRealtime() at which the wait after the last successful request
+     * ends, or 0 if no code has been sent. A run of 60 seconds shows 60s down to 1s and returns to
+     * the idle label when it is over.
+     */
+    private long countdownEndMillis = 0L;
     /**
      * The Handler binds to the looper of the thread that constructs the fragment, and only message
      * 0 is handled.
@@ -64,16 +72,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // At zero the idle label returns and nothing more is posted, which ends the
-                    // loop and lets requestVerificationCode run again.
-                    if (countdown == 0) {
-                        sendCodeButton.setText("发送验证码");
-                    } else if (countdown > 0) {
-                        // Post-decrement: the label shows the current value, and the next tick
-                        // sees one less.
-                        sendCodeButton.setText(countdown-- + "s");
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                    }
+                    showCountdown();
                     break;
                 default:
                     break;
@@ -91,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.InputTranslucentNoTitleBar);
+        // A recreated dialog picks up the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -121,16 +130,23 @@
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         rootContainer.setMoveView(contentContainer, true);
+
+        // A wait that is still running, started before the dialog was closed or by the instance
+        // this one replaces, is shown again from where it stands now.
+        if (countdownHandler != null && countdownEndMillis > SystemClock.elapsedRealtime()) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         // Removes a pending tick so the handler no longer updates sendCodeButton after the
-        // fragment is destroyed.
-        if (countdownHandler != null && countdownHandler.hasMessages(0)) {
+        // fragment is destroyed. The handler itself is kept, because the same instance may be
+        // shown again and then resumes the wait in onCreateView.
+        if (countdownHandler != null) {
             countdownHandler.removeMessages(0);
-            countdownHandler = null;
         }
         super.onDestroy();
     }
@@ -176,7 +192,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops a running countdown when the dialog goes away.
+        // Stops updating the label when the dialog goes away. The wait itself goes on and is shown
+        // again if the dialog is reopened before it ends.
         if (countdownHandler != null && countdownHandler.hasMessages(0)) {
             countdownHandler.removeMessages(0);
         }
@@ -188,9 +205,9 @@
     }
 
     private void requestVerificationCode() {
-        // Taps do nothing while the countdown label is shown; only the idle label lets a request
-        // through.
-        if (!"发送验证码".equals(sendCodeButton.getText())) {
+        // Taps do nothing until the wait after the last code sent is over, even if the dialog was
+        // closed and opened again in between.
+        if (SystemClock.elapsedRealtime() < countdownEndMillis) {
             return;
         }
 
@@ -210,12 +227,12 @@
                         @Override
                         public void onSuccess(PhoneVerification data, BaseBean.Pagination pagination) {
                             phone = data.phone;
-                            // Once the dialog is gone (or the handler nulled in onDestroy), a late
-                            // response does not start a countdown.
+                            // Each success starts a new wait from now. It is kept even if the
+                            // dialog is already gone, so that reopening it shows what is left.
+                            countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            // Only a dialog that is still shown posts the first tick at once.
                             if (countdownHandler != null && isAdded()) {
-                                // Each success starts again from 60 and posts the first tick at
-                                // once.
-                                countdown = 60;
+                                countdownHandler.removeMessages(0);
                                 countdownHandler.sendEmptyMessage(0);
                             }
                         }
@@ -231,6 +248,25 @@
         }
     }
 
+    /**
+     * Shows the seconds left in the current wait, rounded up, and posts the next tick for the
+     * moment that number changes. Once the wait is over the idle label returns and nothing more is
+     * posted, which ends the loop.
+     */
+    private void showCountdown() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeButton.setText("发送验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setText(seconds + "s");
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
+
     public void setCallback(PhoneLoginCallback callback) {
         this.callback = callback;
     }
